The "last updated" text in the list and sections views is blank for some nodes that do have a creation stamp. The formatter only falls back to the creation stamp when the last-modified stamp is missing entirely. When that stamp exists but has neither a display name nor a date, the creation stamp is ignored. In that case the creation details should be shown.

Today `getLastModified` picks a stamp first and formats it afterwards. It takes `obj.getLastModified()` and switches to `obj.getCreated()` only when the first stamp is null. It then builds the text from that one stamp: the profile's display name, then " - " and the relative time if both exist. So the fallback depends on the stamp object being present, not on whether it holds anything to show. A last-modified stamp with a null member profile, or a profile with a null display name, and also a null date, gives an empty string. This happens even when the creation stamp holds a perfectly usable name and date. The list and sections label providers return `df.getLastModified()` as the cell text, so such a node shows an empty column for no good reason.

The fix is to base the fallback on the formatted result rather than on the stamp reference. I will move the name-and-time formatting into a private helper, `formatStamp`, which takes a `MemberStamp` and returns "" for a null stamp. `getLastModified` then formats the last-modified stamp and formats the creation stamp only if that result is empty. I could instead add extra null checks on the stamp's profile and date before choosing which stamp to use. That would repeat the exact conditions the formatting already checks, and the two copies could drift apart. Sharing one helper keeps the separator rule and the "name - time" shape in one place for both stamps.

Some cases keep their current behaviour. A last-modified stamp with only a name, or only a date, still gives text, so no fallback happens and the output is just the name or just the relative time, as today. A null last-modified stamp still falls back to creation as before. If both stamps give nothing, the result is still "". An empty-string display name counts as absent for the separator, as it does now, and the empty check also uses `equals("")`. So a stamp whose display name is "" and whose date is null now triggers the fallback too, which fits the intent. I will not mix the two stamps, for example by taking the name from one and the date from the other. That would produce a line that describes no single event.

Example: the last-modified stamp has no profile and a null date, and the creation stamp has display name "Reviewer" and a date. Today the result is "". With the change it is "Reviewer - " followed by `DateHelper.formatToRelativeTime` of the creation date. If the last-modified stamp has display name "Editor" and a date, both versions return "Editor - <relative time>", and the creation stamp is never read.

A test should cover four things. An empty last-modified stamp with a populated creation stamp should give the creation text. A populated last-modified stamp should win over creation. A name-only last-modified stamp should not fall back. Two empty stamps should give "". Subclasses such as `ActivityObjectDisplayFormatter` override only the title methods, so they are probably unaffected.

@@ -55,32 +55,11 @@
      * Returns a formatted string describing the last modification
      */
     public String getLastModified(){
-        String lastUpdated = "";
-        MemberStamp stamp = obj.getLastModified();
-        if (stamp == null) {
-            // Falls back to the creation stamp; with neither stamp, the result is an empty string.
-            stamp = obj.getCreated();
-            if (stamp == null) {
-                return lastUpdated;
-            }
-        }
-        // append the name of last updated user
-        MemberProfile profile = stamp.getMemberProfile();
-        if (profile != null) {
-            String userName = profile.getDisplayName();
-            if (userName != null){
-                lastUpdated = userName;
-            }
-        }
-        // append relative time of last updated
-        Date lastUpdatedTime = stamp.getDate();
-        if (lastUpdatedTime != null) {
-            // The separator goes in only when both parts exist, giving "<display name> - <relative
-            // time>", just the name, or just the time.
-            if (!lastUpdated.equals("")) {
-                lastUpdated += " - ";
-            }
-            lastUpdated = lastUpdated + DateHelper.formatToRelativeTime(lastUpdatedTime);
+        // Falls back to the creation stamp when the last modification stamp is missing or has
+        // nothing to display; with nothing usable in either, the result is an empty string.
+        String lastUpdated = formatStamp(obj.getLastModified());
+        if (lastUpdated.equals("")) {
+            lastUpdated = formatStamp(obj.getCreated());
         }
 
         return lastUpdated;
@@ -92,4 +71,33 @@
     public Color getLastModifiedForeground(){
         return null;
     }
+
+    /**
+     * Formats a member stamp as "<display name> - <relative time>", just the name, just the time,
+     * or an empty string when the stamp is null or carries neither part.
+     */
+    private String formatStamp(MemberStamp stamp) {
+        String formatted = "";
+        if (stamp == null) {
+            return formatted;
+        }
+        // append the name of the user
+        MemberProfile profile = stamp.getMemberProfile();
+        if (profile != null) {
+            String userName = profile.getDisplayName();
+            if (userName != null){
+                formatted = userName;
+            }
+        }
+        // append relative time of the stamp
+        Date stampTime = stamp.getDate();
+        if (stampTime != null) {
+            // The separator goes in only when both parts exist.
+            if (!formatted.equals("")) {
+                formatted += " - ";
+            }
+            formatted = formatted + DateHelper.formatToRelativeTime(stampTime);
+        }
+        return formatted;
+    }
 }
